When the merchant switches category inside the catalog items screen and then rotates the device or the activity is otherwise recreated, the screen jumps back to the category it was first opened with. The title changes back too, even though the merchant had moved on. Recreation can also leave a second items list added to the container on top of the one the system restores.

After recreation, the screen should come back on the category the merchant last chose, with a matching title and a single items list. The first launch from the catalog screen should behave exactly as it does now.

Today `onCreate` always takes the category id from the intent extra "category_id". It sets the title from that id, treating "ALL" specially and otherwise searching the merchant's category list. It then adds a fresh `CatalogItemsFragment` for that id to `R.id.catalog_items_container`. Later switches only reach the activity through `onCategorySelected`, which retitles the action bar but stores nothing. So once the activity is recreated, the category the merchant switched to is lost, and the intent's original id wins again.

There is a second effect. On recreation the fragment manager (probably `getFragmentManager()` exposed through `BaseActivity` as `fragmentManager`) restores the fragment that was already in the container. The unconditional `add` then puts another one next to it. So a rotation can leave two item lists stacked in the same container.

Take an example. The screen is opened through `start(context, "DRINKS")`, and the merchant then picks "FOOD" in the fragment. The title shows FOOD's name. After a rotation, the present code reads "DRINKS" from the intent, titles the screen with DRINKS's name, and adds a DRINKS fragment beside the restored one. With the new code, the saved state holds "FOOD". The title comes from FOOD's entry in the category list, and the container ends up with exactly one FOOD fragment. On a first launch there is no saved state, so "DRINKS" is read from the intent and everything happens exactly as today.

I track the on-screen category in a field, `currentCategoryId`. `onCreate` sets it from whichever id it ends up using, and `onCategorySelected` updates it as its first statement. A new `onSaveInstanceState` writes the field into the bundle under its own key. In `onCreate` the saved value is preferred when the bundle is present and contains that key; otherwise the intent extra is used as before. Checking `containsKey` rather than only null-checking the bundle keeps the intent as the fallback if some state was saved without our entry. The restored id then runs through the unchanged title logic, so a restored "ALL" still gets the all-items title via the existing special case.

For the fragment, I considered adding it only when `savedInstanceState` is null and letting the restored fragment carry on. That relies on `CatalogItemsFragment` restoring its own selection, which probably it does only partially if at all, since it is built from `newInstance(categoryId)` arguments. Switching `add` to `replace` avoids that dependence. Whatever fragment the system restored is swapped for one built from the current category, so title and list always agree and there is never a duplicate. The cost is that the restored fragment's scroll position is dropped, which is acceptable. On first launch the container is empty, so `replace` acts like `add`. I update the comment above the transaction to say why it replaces.

`onCategorySelected` keeps its existing title logic untouched, including its different handling of "ALL". Unifying that with `onCreate` would change what the title shows in a case nobody asked about. If the fragment reports an id that is not in the category list, the title stays as it is, as today. I still remember the id, because the fragment is showing that category and should reopen on it. The comment in `start` about the "category_id" key matching the one read in `onCreate` stays true, because the intent is still read there on a fresh start. `start` itself and its caller in `EditCatalogActivity`, which passes a category name, are unaffected.

`onSaveInstanceState` is declared `protected final` to match `onCreate` and the class's habit of finalising overrides. It calls through to `super` first so `BaseActivity` and the fragment manager save their state. `Bundle` is already imported, so no new imports are needed. A null `currentCategoryId` (a missing extra) is saved and restored as null, which gives the same default title as before.

A test should start the activity with one id, trigger `onCategorySelected` with another, and recreate the activity. It should then assert that the title matches the second category and that the container holds exactly one fragment. A second test should check that a plain launch still titles "ALL" with the all-items string.

@@ -25,6 +25,16 @@
  */
 public final class EditCatalogItemsActivity extends BaseActivity implements CategoryChangeListener, CatalogItemListener {
     /**
+     * Key under which the category currently on screen is kept across recreation
+     */
+    private static final String STATE_CURRENT_CATEGORY_ID = "current_category_id";
+
+    /**
+     * Id of the category whose items are on screen, updated whenever the fragment reports a change
+     */
+    private String currentCategoryId;
+
+    /**
      * Start the activity with the specified category
      * @param context context of the application
      * @param category id of the category to show items for
@@ -42,7 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_catalog_items_activity);
 
-        final String categoryId = getIntent().getStringExtra("category_id");
+        // after recreation, come back on the category the merchant last switched to rather than
+        // the one the screen was first started with
+        final String categoryId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY_ID)
+                ? savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID)
+                : getIntent().getStringExtra("category_id");
+        currentCategoryId = categoryId;
         final List<Category> categories = Merchant
                 .getInstance()
                 .getSalesRegisterDefaults()
@@ -62,15 +77,25 @@
             }
         }
 
-        // show the items of the category
+        // show the items of the category; replace rather than add so that a fragment restored on
+        // recreation is swapped for one showing the current category instead of being stacked
         fragmentManager
                 .beginTransaction()
-                .add(R.id.catalog_items_container, CatalogItemsFragment.newInstance(categoryId))
+                .replace(R.id.catalog_items_container, CatalogItemsFragment.newInstance(categoryId))
                 .commit();
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the category the merchant last switched to, so title and items survive recreation
+        outState.putString(STATE_CURRENT_CATEGORY_ID, currentCategoryId);
+    }
+
+    @Override
     public final void onCategorySelected(final String categoryId) {
+        currentCategoryId = categoryId;
+
         final List<Category> categories = Merchant
                 .getInstance()
                 .getSalesRegisterDefaults()
